The IPTV playlist tests say an http logo is "downloaded once and cached", but nothing checks it. They only check that a file appears in the cache directory and that the first row shows the red logo. A selector that downloaded the logo again on every row bind, or that wrote the cache but never read it back, would still pass.

The tests should fail when:
- the same logo is fetched more than once;
- a redrawn row or a second list with the same logo goes back to the server;
- a list given in the intent is fetched over the network.

The comment in the logo part of the content-type test says an http logo "is downloaded once and cached". The assertions under it check two things. The file named by `Uncategorised.md5(base + "/logo.png")` exists in the cache directory, and the first row's `ImageView` holds a 128-wide `BitmapDrawable` with a red pixel at (64, 64). Neither shows that the download happened only once, or that the cache is ever read.

If the adapter started a fresh download each time `getView` ran for that row, the file would still be written and the row would still turn red. The same holds if the loader wrote the cache and never looked at it. The test would stay green while every scroll hit the network.

The cause lies in the test's own server. The `serve(String, String, byte[])` helper registers a handler that sets the Content-Type, sends 200 and writes the body. It keeps no record of what was asked for. Without that record, no test can tell a cached logo from a downloaded one. The missing piece is a count of requests per path, held by the test class and readable from each test.

I will keep a `ConcurrentHashMap<String, AtomicInteger>` keyed by the registered path. Each handler bumps its counter first thing. A small `hits(path)` method returns the count, or 0 for a path never asked for.

The map has to be concurrent, and the counters atomic. The requests come from the selector's worker threads and land on the server's dispatcher thread. The test thread reads the counts. A plain `HashMap` with `int` values could show a stale value across those threads.

Counting inside the handler, before the response, is enough. By the time the test sees the loaded bitmap, that request has already been counted.

Another way would be to take the logo context off the server after the first load with `removeContext`, and check that later views still turn red. That shows the cache is used, but not that the first load fetched only once. Nor does it show that the playlist text passed in `PLURL` never touches the network. A counter answers all of these with one mechanism, and it leaves the server as every other test expects it.

With the counter in place, the existing content-type test gets one extra line after its wait: `hits("/logo.png")` must be 1. Today nothing checks that number at all. After the change, a double fetch, for example two `getView` calls for row 0 racing before the file exists, gives 2 and fails. A single fetch gives 1 and passes.

The home-screen test gets a check that `/list.m3u` was asked for exactly once. It is opened with `base.replace("http", "Http") + "/list.m3u"`, so one request there also shows the mixed-case scheme reached the server as a normal http request. A retry or a second fetch for the progress dialog would give 2.

The main new case is its own test. It opens the selector with the playlist text in `PLURL`, so `hits("/list.m3u")` must be 0: the list came in the intent and must not be fetched. It waits for three children and for the cache file plus a red 128-wide first logo. Then it pins the logo count at 1.

Next it draws row 0 again through `lv.getAdapter().getView(0, null, lv)`, with no view to reuse, as when the row scrolls back into view. It waits for that new `ImageView` to turn red too.

Last, it opens a second selector with the same playlist and waits for its first logo. It then checks that the count for `/logo.png` is still 1. The logo was fetched once and both later views came from the cache.

The wait needs care. A fresh row's `ImageView` may already hold a `BitmapDrawable`, probably the list icon, before the logo arrives. A wait that only checked the drawable type could pass too early. The count would then be read before any extra download had a chance to happen.

So the wait asks for a `BitmapDrawable` 128 wide whose pixel at (64, 64) is `Color.RED`. The width check comes before the `getPixel` call, so a smaller icon never makes `getPixel` throw. The existing test already treats width 128 as "the logo has loaded", so this matches it. I put the check in one helper next to `bitmap(ImageView)`, so the three waits read the same.

The second selector lives in the same test, so the cache directory is the one the first selector filled. Both controllers go through `open`, so the `@After` method pauses, stops and destroys both, as it does for every activity today.

A few edge cases. The `/missing` entry has no context on the server, so `HttpServer` answers it with its own 404 and it is never counted. Nothing here reads a count for it, and the comment about the 404 choosing the video player stays true.

The content-type probes may also hit `/radio` and `/tv.ts`. They may use GET or HEAD; both reach the same handler and are counted. I assert nothing about those counts, because how many probes a click makes is not something the tests state today.

Counts are per test. JUnit builds a new test-class instance for each test, so the map starts empty each time and the server is new.

No existing check is loosened: the `cached.exists()` wait, the red pixel, the drawable comparisons for `abc` and `plitem`, and all player assertions stay. The `serve` helper keeps its signature and response. Only the counting line is new, so the other tests' server behaves as before.

Three imports are needed: `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`. They go with the other `java.` imports, in the file's alphabetical order.

The comment above the logo wait stays true and now has a check behind it. The new test's comments follow the file's short style: one line on why the playlist count is 0, one on redrawing the row, one on the second list.

@@ -43,6 +43,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixmeno.constants.Globals;
 import ixmeno.functions.Settings;
@@ -58,6 +61,8 @@
     private HttpServer server;
     private String base;
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Requests the server has answered, by path. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void serve() throws Exception {
@@ -77,10 +82,17 @@
 
     private void serve(String path, String type, byte[] body) {
         server.createContext(path, x -> {
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             x.getResponseHeaders().set("Content-Type", type);
             x.sendResponseHeaders(200, body.length);
             try (OutputStream o = x.getResponseBody()) { o.write(body); } catch (Exception e) { /* client left */ }
         });
+    }
+
+    /** How many requests the server has answered for a path. */
+    private int hits(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /** The name follows the first comma outside quotes, the URL is the next line that is no directive; the second entry has CRLF ends. */
@@ -122,6 +134,7 @@
     public void homeListsTheServersPlaysOneAndThePlayerMovesAlong() {
         MediaSelectorPlist a = fromHome(base.replace("http", "Http") + "/list.m3u"); // as a phone keyboard types it
         assertEquals("IPTV: 3 servers", ((TextView) a.findViewById(R.id.txtPath)).getText().toString());
+        assertEquals(1, hits("/list.m3u"));
         assertEquals(List.of("Radio, One", "ABC", "Plain"), names(a));
 
         click(a, "ABC");
@@ -163,6 +176,7 @@
         waitFor(() -> cached.exists() && logo[0].getDrawable() instanceof BitmapDrawable
                 && bitmap(logo[0]).getWidth() == 128 && logo[1].getDrawable() != null);
         assertEquals(Color.RED, ((BitmapDrawable) logo[0].getDrawable()).getBitmap().getPixel(64, 64));
+        assertEquals(1, hits("/logo.png"));
         assertTrue(bitmap(logo[1]).sameAs(((BitmapDrawable) a.getDrawable(R.drawable.abc)).getBitmap()));
         assertTrue(bitmap(logo[2]).sameAs(((BitmapDrawable) a.getDrawable(R.drawable.plitem)).getBitmap()));
 
@@ -177,6 +191,38 @@
 
     private static Bitmap bitmap(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The served logo, scaled for the row, rather than the list icon. */
+    private static boolean redLogo(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable && bitmap(v).getWidth() == 128
+                && bitmap(v).getPixel(64, 64) == Color.RED;
+    }
+
+    @Test
+    public void aLogoIsFetchedOnceAndThenComesFromTheCache() throws Exception {
+        MediaSelectorPlist a = open(new Intent().putExtra("PLURL", playlist()));
+        assertEquals(0, hits("/list.m3u")); // the list came in the intent
+        ListView lv = a.getListView();
+        waitFor(() -> lv.getChildCount() == 3);
+        ImageView first = lv.getChildAt(0).findViewById(R.id.logo);
+        File cached = new File(a.getCacheDir(), Uncategorised.md5(base + "/logo.png"));
+        waitFor(() -> cached.exists() && redLogo(first));
+        assertEquals(1, hits("/logo.png"));
+
+        // the row drawn again, as when it scrolls back into view
+        ImageView again = lv.getAdapter().getView(0, null, lv).findViewById(R.id.logo);
+        waitFor(() -> redLogo(again));
+        assertEquals(1, hits("/logo.png"));
+
+        // a second list with the same logo
+        MediaSelectorPlist b = open(new Intent().putExtra("PLURL", playlist()));
+        ListView other = b.getListView();
+        waitFor(() -> other.getChildCount() == 3);
+        ImageView second = other.getChildAt(0).findViewById(R.id.logo);
+        waitFor(() -> redLogo(second));
+        assertEquals(1, hits("/logo.png"));
+        assertEquals(0, hits("/list.m3u"));
     }
 
     @Test
